The snippet popup list item always shows its menu items, buttons and dialog texts in the language of the JVM's default locale. Nothing lets a user pick another language for these texts without changing the default locale of the whole process, and that also affects number and date formatting elsewhere. Add an opt-in way to choose the locale for these texts. It should be a system property named after this class followed by ".locale", with a value such as "de_CH" or "de-CH". When the property is unset or blank, behaviour must stay exactly as it is today.

Today the static initializer starts from `Locale.getDefault().toString()`. From that string it builds the list of properties file suffixes, from least to most specific. A default locale of de_CH gives ".properties", "_de.properties" and "_de_CH.properties", in that order. Each file that exists is loaded into a new `Properties` table that uses the previous table as its defaults. The constants are then read through `getLocalizedMessage`, so the most specific file wins and a key missing from every file falls back to the warning text. The whole lookup hangs on that one default-locale call, and nothing else can steer it.

This is the gap. A user who wants the snippet menus in French on a machine with a German default locale has one option: change the process-wide default with a JVM flag or `Locale.setDefault`. That also changes how every other formatter and resource lookup in the program behaves. I want a narrower switch that only decides which of these properties files are searched. Because the texts are final constants filled once during class initialization, the natural hook is a value read at that moment. A system property fits well: it can be given on the command line or set early at startup, and it needs no new dependency.

I will name the property after the class itself, its fully qualified name plus ".locale", and expose that name as a package-visible constant, `LOCALE_PROPERTY`. Deriving it from `GraphConfigSnippetPopupListItem_LS.class.getName()` keeps it unique without inventing a separate naming scheme. A sibling `_LS` class could adopt the same convention later without clashing. The constant is not a compile-time constant, so it is initialized in textual order. I declare it among the fields, before the static block, so it already holds its value when the block runs.

The resolution goes into a small private helper, `getLocaleName`. The only change in the static block is that `nl` now comes from this helper instead of straight from `Locale.getDefault()`. The suffix-building loop, the defaults chaining, the error handling for unreadable files and the warning fallback all stay as they are. If the property is absent, the helper returns `Locale.getDefault().toString()`, the very string used today. So the default path produces the same suffix list and the same texts as before.

I considered switching the class to `ResourceBundle.getBundle` with an explicit locale, since that is the library's own answer to "load texts for a given locale". I am not doing that. `ResourceBundle` has its own candidate list and falls back to the default locale when the requested one is missing, so the set of files consulted would change even when nobody sets the property. Keeping the hand-built chain and only replacing its starting string is the smaller and safer step.

For input, users will probably type either the underscore form that matches the file names, like "fr_CA", or a language tag, like "fr-CA". I accept both. If the trimmed value contains a hyphen, I pass it through `Locale.forLanguageTag` and take the result's `toString()`, which turns "fr-CA" into "fr_CA". A value without a hyphen is used as written, so an odd but deliberate name that matches an existing file still works.

Blank and malformed values need care, because the loop turns whatever it gets directly into resource names. A value that trims to empty falls back to the default locale. A language tag that `forLanguageTag` cannot parse comes back as an empty locale, and its string is empty, so it falls back the same way. Stray underscores at either end are worse. Take "_de": the loop would first add "__de.properties". Then `lastIndexOf('_')` finds position 0, the remaining string becomes empty, and the loop adds "_.properties". A trailing underscore as in "de_" would similarly produce "_de_.properties". So the helper strips leading and trailing underscores before deciding whether anything usable is left.

Reading a system property can throw a `SecurityException` under a restrictive security manager. A failure during class initialization would make the class unusable and break every menu that touches it, so I catch the exception and fall back to the default locale. This matches how the initializer already keeps going when a single file cannot be read.

Two examples. With a de_CH default locale and the property unset, both the present and the new code search ".properties", "_de.properties" and "_de_CH.properties". `MENU_ITEM_REMOVE_SNIPPET` then comes from the Swiss German file if it defines the key, else from the German or base file. With the same default locale and the property set to "fr-CA", the present code ignores the property and still uses that German chain. The new code resolves "fr_CA" and searches ".properties", "_fr.properties" and "_fr_CA.properties". If the property is "   " or "_", the new code also lands on the de_CH chain.

One constraint should be visible to users: the texts are fixed once, when the class first initializes. That probably happens when the first snippet item builds its menu. Setting the property after that point has no effect until restart. I say so in the constant's javadoc and in the class javadoc, and I update the file's header comment. That comment currently says the chain ends at the file for the full default locale, which stops being true when the property is set.

Nothing that callers use changes shape. The ten constants keep their names, types and, when the property is unset, their values. The popup item keeps calling `String.format` on the menu texts and passing the button labels to `MessageDialog` exactly as now. The new constant is package-visible and additive, and the helper is private. No import is needed, because `Locale` is already imported.

A test should pin down the suffix list for several property values. Since the work happens in a static initializer, the test would probably load the class in a fresh class loader after setting the property, or call the helper reflectively. Cases to cover: unset (the same list as the default locale), "fr_CA" and "fr-CA" (both give the fr and fr_CA files), blank and "_" (the default list), and "_de_" (treated as "de"). For the file chain, a "_fr.properties" test resource that defines only `DELETE_BUTTON` should yield the French delete label and base texts for the other nine constants.

@@ -1,9 +1,10 @@
 /*
  * Loads the localized texts for a snippet popup list item's menu items, buttons and dialogs from
  * properties files stored next to this class, once, when the class initializes. The static block
- * chains Properties tables from the base file up to the file for the full default locale. Each
- * table defaults to the one before it. It then reads every constant from that chain, and a key
- * that no file contains gets a warning text instead.
+ * chains Properties tables from the base file up to the file for the full locale, which is the
+ * default locale unless a system property named after this class with the suffix ".locale"
+ * requests another one. Each table defaults to the one before it. It then reads every constant
+ * from that chain, and a key that no file contains gets a warning text instead.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.configuration.snippets;
 
@@ -17,6 +18,8 @@
 /**
  * The localized messages supported by the GraphConfigSnippetPopupListItem_LS class.
  * <p>
+ * Texts are read for the default locale, or for the locale named by the system property
+ * {@link #LOCALE_PROPERTY} when it is set before this class initializes.
  */
 class GraphConfigSnippetPopupListItem_LS
 {
@@ -32,6 +35,13 @@
 	static final String MSGBOX_REMOVE_SNIPPET_QUESTION;
 
 	/**
+	 * Name of the system property that selects the locale of the loaded texts instead of the
+	 * default locale, for example "de_CH" or "de-CH". It must be set before this class
+	 * initializes, because the texts are read only once.
+	 */
+	static final String LOCALE_PROPERTY = GraphConfigSnippetPopupListItem_LS.class.getName() + ".locale";
+
+	/**
 	 * Property lookup also searches the default tables, so a key is found in the most specific
 	 * file that has it, else the warning naming this class is returned.
 	 */
@@ -40,10 +50,56 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + GraphConfigSnippetPopupListItem_LS.class.getName());
 	}
 
+	/**
+	 * Returns the name of the locale whose properties files are searched, such as "de_CH". A
+	 * usable value of the system property named by LOCALE_PROPERTY wins over the default locale.
+	 * It may use underscores as in "de_CH" or hyphens as in the language tag "de-CH".
+	 */
+	private static String getLocaleName()
+	{
+		String requested = null;
+		try
+		{
+			requested = System.getProperty(LOCALE_PROPERTY);
+		}
+
+		catch (SecurityException e)
+		{
+			/* fall back to the default locale */
+		}
+
+		if (requested != null)
+		{
+			requested = requested.trim();
+			if (requested.indexOf('-') != -1)
+			{
+				// Language tags are converted to the underscore form used by the file names.
+				requested = Locale.forLanguageTag(requested).toString();
+			}
+
+			// Separators at either end would produce suffixes such as "_.properties".
+			while (requested.startsWith("_"))
+			{
+				requested = requested.substring(1);
+			}
+			while (requested.endsWith("_"))
+			{
+				requested = requested.substring(0, requested.length() - 1);
+			}
+
+			if (requested.length() > 0)
+			{
+				return requested;
+			}
+		}
+
+		return Locale.getDefault().toString();
+	}
+
 	static
 	{
 /* Collect properties file suffixes from least to most specific; later files override earlier ones. */
-		String nl = Locale.getDefault().toString();
+		String nl = getLocaleName();
 		ArrayList<String> resourceNames = new ArrayList<String>(4);
 		while (true)
 		{
